Property values can be looked up by name only on an action the caller already holds. Catalog content carries lists of actions, and those actions nest further sub-actions, but nothing here helps a caller reach the right one. Anyone who wants, say, the path of the play action must walk the tree by hand and repeat the case rules. Please make it possible to find an action by its action string anywhere in such a list, and to read one of its properties directly, with the same case-insensitive matching as property names. Existing conversions and lookups must give the same results as today.

The lookup side of this class stops at a single action. getPropertyValue takes one ActionDto and scans its properties, which helps only once the caller has the right action in hand. Actions do not arrive that way: content mapping passes whole lists of actions and next actions to toActionEntityList, and subscription info does the same with its own list. The conversion already recurses into sub-actions, as the header comment says, so the tree shape is well known here, but no search follows it.

The other half of the problem is the matching rule. Lower-casing under Locale.ROOT is spelled out inline in several spots: on both sides of the property name comparison, and again in toActionEntity for the ActionType lookup and for the raw copy of the action string. A caller writing its own tree walk would have to know that rule and copy it, and a default-locale toLowerCase or a plain equals would then disagree with what the entity stores. A search that lives here should use the same normalisation as the entity, so I want that rule in one place first.

So I start with a small private helper, lowerCaseOrNull, which returns the root-locale lower case of a string, or null for null. getPropertyValue computes the wanted key once before its loop and compares it with the helper's result for each property name. A nameless property still yields null, and String.equals returns false for null, so it is still skipped. The checkNotNullExpressionValue call on Locale.ROOT goes away with the inline locale variable; that constant is never null, so no caller can notice.

toActionEntity gets the same treatment: one actionKey value feeds both the enum lookup and the stored text. For the action "PLAY" the present lines lower-case it twice and pass "play" to enumFromValue and "play" as the raw copy; the new lines lower-case it once and pass the same two values. For a null action both arguments are null before and after. The raw copy is probably persisted, since the class builds a local entity, so keeping that text identical matters more than any tidiness gained.

On top of that I add findAction, which takes a list and an action string and returns the first matching ActionDto, or null. The order needs to be definite, because the same action string can occur at several levels. I choose depth-first in list order: an action is checked before its sub-actions, and its sub-actions before the next sibling. Breadth-first would favour shallow matches, but it needs a queue and reads less like the recursion this class already uses for conversion. The order is written in the method comment so nobody has to infer it.

findPropertyValue then combines the two steps: find the action, then call getPropertyValue on it. The open question is what happens when the first matching action lacks the property. I let the first match decide and return null, rather than carry on to a later action with the same string. Continuing would quietly mix values from different actions, so that reading two properties with two calls could give a pair that belongs to no single action.

Take a list whose first action is "DETAIL" with no properties and one sub-action "Play" holding a property PATH with the value "/v/1", followed by a top-level "PLAY" whose PATH is "/v/2". Today getPropertyValue on the first element with "path" gives null, and reaching "/v/1" takes a hand-written descent. With the new lines, findAction for "play" rejects "DETAIL", descends, and returns the nested "Play"; findPropertyValue for "play" and "path" gives "/v/1", and the later "/v/2" is not reached.

I search the DTOs rather than the converted Action entities. Working on entities would force a full conversion of properties, links and metadata just to read one value, and would tie the lookup to the local storage types. Searching by string rather than by ActionType also lets a caller look for an action string regardless of how the enum treats it. Both new methods check their parameters with Intrinsics in the usual style, so a null list or name fails at once, even when no action would match. An action without sub-actions is simply not descended into.

Tests should pin the search order with the example above, an empty list giving null, a list whose actions have null action strings giving null, and a first match without the property giving null even though a later match has it. For the existing paths, I would assert that a mixed-case property name is still found, that a nameless property is passed over, and that "PLAY" and "play" still produce the same type and stored text. The signatures of the existing methods do not change, so the content and subscription mappers need no attention.

@@ -1,5 +1,6 @@
 /*
- * Converts catalog action DTOs into Action entities and looks up action property values by name.
+ * Converts catalog action DTOs into Action entities, looks up action property values by name and
+ * finds actions by their action string in lists with nested sub-actions.
  * toActionEntity converts a single action and delegates properties, submit action, links and
  * metadata to their own mappers. It recurses into sub-actions through toActionEntityList, which
  * sends each element back through toActionEntity.
@@ -19,6 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionDtoKt {
+    // The one case rule for action strings and property names: root locale, null stays null.
+    private static String lowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     /**
      * Returns the value of the first property whose name matches case-insensitively under the root
      * locale, or null when there are no properties or none match. For example, the name "Path"
@@ -31,12 +37,12 @@
         List<ActionPropertyDto> properties = actionDto.getProperties();
 
         if (properties != null) {
+            String key = lowerCaseOrNull(name);
+
             for (ActionPropertyDto property : properties) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // When a property's name is null, the comparison is against null, and
                 // String.equals returns false for that, so such properties are skipped.
-                if (name.toLowerCase(locale).equals(property.getName() != null ? property.getName().toLowerCase(locale) : null)) {
+                if (key.equals(lowerCaseOrNull(property.getName()))) {
                     return property.getValue();
                 }
             }
@@ -51,10 +57,11 @@
         // The action string is lower-cased with the root locale both for the ActionType lookup and
         // for the raw copy kept in the entity, so "PLAY" and "play" give the same stored text and
         // type.
+        String actionKey = lowerCaseOrNull(actionDto.getAction());
         Action action = new Action(
                 0L,
-                actionDto.getAction() != null ? ActionType.Companion.enumFromValue(actionDto.getAction().toLowerCase(Locale.ROOT)) : null,
-                actionDto.getAction() != null ? actionDto.getAction().toLowerCase(Locale.ROOT) : null,
+                actionKey != null ? ActionType.Companion.enumFromValue(actionKey) : null,
+                actionKey,
                 actionDto.getName(),
                 actionDto.getDescription(),
                 actionDto.getProperties() != null ? ActionPropertyDtoKt.toActionPropertyEntity(actionDto.getProperties()) : null,
@@ -83,4 +90,40 @@
 
         return collection;
     }
+
+    /**
+     * Returns the first action whose action string matches case-insensitively under the root
+     * locale, or null when none does. Sub-actions are searched too: an action is checked before
+     * its sub-actions, and those before the next action in the list.
+     */
+    public static final ActionDto findAction(List<ActionDto> actionDtoList, String action) {
+        Intrinsics.checkNotNullParameter(actionDtoList, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        String key = lowerCaseOrNull(action);
+
+        for (ActionDto item : actionDtoList) {
+            if (key.equals(lowerCaseOrNull(item.getAction()))) {
+                return item;
+            }
+
+            ActionDto nested = item.getSubActions() != null ? findAction(item.getSubActions(), action) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the named property's value from the action that findAction picks. That action alone
+     * decides: when it lacks the property the result is null, even if a later match has it.
+     */
+    public static final String findPropertyValue(List<ActionDto> actionDtoList, String action, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        ActionDto actionDto = findAction(actionDtoList, action);
+        return actionDto != null ? getPropertyValue(actionDto, name) : null;
+    }
 }
